getUrlString only works when the base URL is a bare path. It always adds a '?', so a base that already has a query comes out as "/p?v=2?a=1". A fragment ends up in front of the parameters, as in "/p#top?a=1". A key already in the base query is sent twice. An empty map leaves a dangling "/p?".

Parameters should be merged into any base URL. Existing pairs are kept unless the map sets the same key, in which case the map wins. The parameters go before any fragment, and a URL with nothing to add comes back unchanged.

getEntityStr must keep producing exactly the text it produces today.

Today getUrlString copies urls into a StringBuffer, appends a '?' unconditionally, and then, if the map is non-null, appends each entry as "&key=value" with the value passed through Uri.encode. It then drops the first character of that buffer when it is non-empty. The method never looks at what urls already contains. Its own doc comment admits that the '?' is added even when urls already holds one. A null or empty map yields the base followed by a lone '?'.

That is fine only for a base that is a bare path. The shared helper is meant to turn any parameter map into a request URL, and the base URL is whatever the API layer supplies. In the program, BaseApi and HttpCall both pass the output of getParams together with a url into getUrlString. A version or feature flag already written into one of those urls would yield two '?' characters. Most servers then read the first new pair as part of the value of the last existing key, so that common field is silently lost.

A fragment is worse still. "/p#top" with {a=1} gives "/p#top?a=1", and everything after '#' never reaches the server at all.

There is a subtler problem too. If the base already carries a key that the map sets again, the key appears twice. getParams itself is written so that its values overwrite same-named entries in the caller's map. The URL form should follow the same rule: the map wins.

The loop that builds pairs also exists twice. getEntityStr has its own copy with a raw Map.Entry, a "" + on the value, and a final substring(1) to drop the leading '&'. getUrlString repeats it with a raw Iterator and explicit String casts. If I fix the URL side and leave a second hand-rolled loop, the two outputs can drift apart over time.

So I want one private joiner that both methods use. It writes "key=value" pairs separated by '&' into a StringBuffer, encoding only the value with Uri.encode("" + value) exactly as both loops do now, and returns how many pairs it wrote. Writing the separator only between pairs removes the substring(1) trick entirely.

For getEntityStr the text stays identical. The keys are appended as they are, a null value still becomes the encoded text "null", and the order is still the map's iteration order. The one difference is that an empty map no longer throws from substring(1), and getParams never returns an empty map anyway. The @SuppressWarnings("rawtypes") on getEntityStr goes away because the entries become typed.

getUrlString then becomes a small URL merge. First it builds the new pairs. If the map is null or yields no pairs, it returns urls untouched, with no dangling '?'; this is the one deliberate change in what callers get for an empty map. Otherwise it splits off a fragment at the first '#' and keeps it aside to append last.

Next it looks for a '?' in the remainder. Without one, the path is the whole remainder and there is no existing query. With one, the existing query is filtered. It is split on '&', empty pieces are dropped, and every pair whose key, meaning the text before its first '=' or the whole piece when there is no '=', is contained in the map is dropped as well. The survivors are rejoined with '&'.

The result is the path, then '?', then the kept query and a '&' when the kept query is non-empty, then the new pairs, then the fragment.

I compare raw key text against the map keys without decoding. That matches how the pairs are written: keys are never encoded on the way out, so a key written by this code compares equal to the map key, and anything exotic is simply kept. Dropping empty pieces means that a base ending in '?' or '&', or one with "&&", normalises cleanly instead of producing an empty pair. Together with the split at '?', this makes a separate "which separator do I need" helper unnecessary.

I considered a lighter fix: keep appending and only choose between '?' and '&' based on whether urls contains a '?'. That still leaves the fragment in the wrong place and duplicate keys in the URL. It also needs special cases for a base that already ends in '?' or '&'. Parsing the base into path, query and fragment handles all of these in one pass.

I also considered going through android.net.Uri's builder. It encodes keys too, which would change the text for any key that is not plain unreserved characters. It also rewrites parts of the existing URL. Keeping Uri.encode on values only preserves today's exact encoding.

Some concrete values help. "/p" with {a=x y} gives "/p?a=x%20y" both before and after, which matches the example in the current doc comment. "/p?v=2" with {a=1} gives "/p?v=2?a=1" today and "/p?v=2&a=1" afterwards. "/p?a=0&b=2#top" with {a=1} gives "/p?a=0&b=2#top?a=1" today and "/p?b=2&a=1#top" afterwards. "/p" with an empty map gives "/p?" today and "/p" afterwards.

Edge cases. A null urls with a non-empty map still throws a NullPointerException, now from indexOf rather than the StringBuffer constructor. With an empty or null map, a null urls is now returned as null instead of throwing. Neither caller passes an empty map, because getParams always fills in its fields, so both keep getting "path?pairs" for plain paths. A piece like "flag" without '=' is kept unless "flag" is a map key. Only the first '#' and the first '?' before it count, as in an ordinary URL.

Beyond the two methods, the file header sentence that describes getUrlString as joining after a '?' becomes false and needs rewording. The method's doc comment needs to describe the merge and the unchanged return for an empty map. Iterator and Set are no longer used, so their imports go.

A test, which has to run where android.net.Uri is real (instrumented or Robolectric), should pin down several cases: the bare-path example, a base with an existing query, a base with a fragment, a duplicate key being replaced, a base ending in '?', the empty-map case returning the input, and getEntityStr still encoding only values and rendering a null value as "null".

@@ -2,7 +2,8 @@
  * Collects device, app and account fields into a string map and joins maps into
  * ampersand-separated key=value text. getEntityStr first calls getParams, which puts its fields
  * into the caller's map or a new one, then joins every entry with only the values passed through
- * Uri.encode. getUrlString joins a given map after a '?' on a base URL and adds no fields. The
+ * Uri.encode. getUrlString puts the same pairs into a base URL's query, in front of any fragment,
+ * keeping existing pairs whose keys the map does not set, and adds no fields. The
  * static wifimac cache is shared by all calls and is backed by the stored "wifi_mac" value.
  */
 package com.renlemex.common.http;
@@ -23,9 +24,7 @@
 import lib.common.base.util.NetworkUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds the common device and app parameters sent with every request, and turns parameter maps
@@ -41,26 +40,35 @@
      */
     public static String wifimac = "";
 
-    @SuppressWarnings("rawtypes")
     public static String getEntityStr(Context context, HashMap<String, String> map) {
         // getParams fills and returns the map that was passed in, so the caller's map keeps all
         // the common fields afterwards; keys are appended as they are and only values are encoded.
         HashMap<String, String> hashMap = getParams(context.getApplicationContext(), map);
-        StringBuffer buf = new StringBuffer();
         StringBuffer entity = new StringBuffer();
         if (hashMap != null) {
-            for (Map.Entry entry : hashMap.entrySet()) {
-                buf.append("&");
-                buf.append(entry.getKey());
-                buf.append("=");
-                // The "" + turns a null value into the text "null" before encoding.
-                buf.append(Uri.encode("" + entry.getValue()));
-            }
-            // Each pair starts with '&', so dropping the first character turns "&a=1&b=2" into
-            // "a=1&b=2"; getParams always adds entries, so the buffer is never empty here.
-            entity.append(buf.substring(1));
+            appendPairs(entity, hashMap);
         }
         return entity.toString();
+    }
+
+    /**
+     * Appends every entry of params to out as key=value pairs separated by '&', with only the
+     * values passed through Uri.encode. Nothing is written before the first pair, so callers add
+     * their own leading separator. Returns the number of pairs written.
+     */
+    private static int appendPairs(StringBuffer out, Map<String, String> params) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (count > 0) {
+                out.append("&");
+            }
+            out.append(entry.getKey());
+            out.append("=");
+            // The "" + turns a null value into the text "null" before encoding.
+            out.append(Uri.encode("" + entry.getValue()));
+            count++;
+        }
+        return count;
     }
 
 
@@ -130,32 +138,56 @@
     }
 
     /**
-     * Appends '?' and the encoded pairs to urls, so "/p" with {a=x y} gives "/p?a=x%20y"; a null
-     * or empty map gives "/p?", and the '?' is added even when urls already holds one.
+     * Puts the encoded pairs into the query of urls, so "/p" with {a=x y} gives "/p?a=x%20y" and
+     * "/p?v=2#top" with {a=1} gives "/p?v=2&a=1#top". Pairs already in urls whose key the map
+     * also sets are dropped, so the map wins. A null or empty map returns urls unchanged.
      */
     public static String getUrlString(Map<String, String> paramsmap, String urls) {
-        @SuppressWarnings("rawtypes")
-        Iterator iter;
-        StringBuffer url = new StringBuffer(urls);
-        StringBuffer buf = new StringBuffer();
+        StringBuffer pairs = new StringBuffer();
+        if (paramsmap == null || appendPairs(pairs, paramsmap) == 0) {
+            // nothing to add, so the URL needs no '?' either
+            return urls;
+        }
+        // A fragment has to stay at the very end, so the pairs go in front of it.
+        int hash = urls.indexOf('#');
+        String fragment = hash >= 0 ? urls.substring(hash) : "";
+        String rest = hash >= 0 ? urls.substring(0, hash) : urls;
+        // An existing query is kept, minus the keys the map sets again.
+        int question = rest.indexOf('?');
+        String path = question >= 0 ? rest.substring(0, question) : rest;
+        String query = question >= 0 ? dropKeys(rest.substring(question + 1), paramsmap) : "";
+        StringBuffer url = new StringBuffer(path);
         url.append("?");
-        if (paramsmap != null) {
-            @SuppressWarnings("rawtypes")
-            Set set = paramsmap.entrySet();
-            iter = set.iterator();
-            while (iter.hasNext()) {
-                @SuppressWarnings("rawtypes")
-                Map.Entry entry = (Map.Entry) iter.next();
-                buf.append("&");
-                buf.append((String) entry.getKey());
-                buf.append("=");
-                buf.append(Uri.encode("" + (String) entry.getValue()));
-            }
-            // an empty map leaves nothing to strip the leading '&' from
-            if (buf.length() > 0) {
-                url.append(buf.substring(1));
-            }
+        if (query.length() > 0) {
+            url.append(query);
+            url.append("&");
         }
+        url.append(pairs);
+        url.append(fragment);
         return url.toString();
     }
+
+    /**
+     * Returns query without empty pieces and without the pairs whose key, the text before the
+     * first '=' or the whole piece when there is none, is also a key of params. Keys are compared
+     * as written, since appendPairs writes keys without encoding them.
+     */
+    private static String dropKeys(String query, Map<String, String> params) {
+        StringBuffer kept = new StringBuffer();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (params.containsKey(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
